Rebuilding a submission from stored nodes only works when every parent node comes before its children in the list the database returns. In the legacy and restructured loaders, a photo listed before its document, or a document listed before its folder, makes the load fail. In the orphan folder, such a photo is silently lost, and the document can then be dropped for having no photos. Nothing here asks the database for a particular order. Loading should give the same folders, documents and photos whatever the node order is. A child whose parent is absent altogether should be left out instead of breaking the load.

All three tree builders in this class link children to parents through maps keyed by node id, and each fills those maps in the same single pass that uses them. In loadLegacy, a type 4 node calls remains.get(node.getParentNodeID()).getPhotos(), and the comment beside it admits that the parent's type 1 node "must come earlier in the list". In loadRestructured, type 6 calls tempFolders.get(...) and type 7 calls tempDocs.get(...) the same way, under a comment saying each parent must come before its children. If a child comes first, the lookup returns null and the load throws a NullPointerException. Because of loadForDisplay, that can stop a submission from being shown at all.

The node lists come from getSubmissionTree, getNodesByRootNodeID and findNodes. The loader controls none of those queries. It probably gets rows in whatever order the store hands back, by row id or insertion time. A photo stored or re-synced after a later document, or a reference list that mixes types, is enough to break the assumption. The loader should not depend on an order it never asks for.

buildOrphanFolder fails more quietly, which is worse. It guards the type 4 case with orphans.containsKey, so a photo that comes before its document is just skipped. The document then reaches the cleanup loop with an empty photo list. If its info type is 1 or 301, it is removed, so a real document with a real photo vanishes from the orphan folder. If that was the only document, the folder itself is null.

The fix I want is to link level by level. First I walk the nodes and create the parents: the submission and folders, or the documents. Then I walk again and attach each child kind to the now-complete map. For the restructured layout that means three passes: types 3 and 5, then 6, then 7. Legacy needs two passes, types 3 and 1 first and type 4 second. The orphan folder also needs two, type 1 then type 4. Each pass keeps the list order within its own node type. So documents within a folder, and photos within a document, keep the order the database gave, and input that is already parent-first produces exactly the same view as today.

I considered sorting the list by node type before the single pass. That needs a comparator that encodes the type hierarchy, 3 and 5 before 6 before 7, and separately 1 before 4. It hides that hierarchy in a sort key instead of stating it. Separate passes are plain, cost one more walk per child level over a list that is already in memory, and read the same way in all three builders.

A child whose parent is truly missing also needs a rule. The orphan folder already skips such photos, and I apply the same rule everywhere. A legacy photo without its document is dropped. A restructured document without its folder is neither added to tempDocs nor does its reference id go into docs. A type 7 photo without its document is dropped and adds nothing to pics. Keeping those reference ids out matters, because they feed findNodes for the orphan folder. A dropped document should not pull its references into the view through that side door. Everything after the loops stays as it is: setOriginalItemIDs over tempDocs, the mutable folder list, the orphan append, and the item and folder counts. Those steps now simply see complete maps.

Here is a legacy example. Take nodes [root type 3, photo P type 4 with parent D, document D type 1]. Today P is reached while remains is still empty, remains.get("D") is null, and the loader throws. With two passes, the first pass fills the submission and creates D, and the second attaches P. The result is one folder with id -1 holding D with one photo, and the item count comes from countItemsByParentNodeID as before.

Here is an orphan example. Take docNodes [P type 4 with parent D, D type 1], where D's info type is 1. Today P is skipped, D has no photos, the filter removes D, and buildOrphanFolder returns null. With the new loops, D keeps P, the filter leaves it alone, and a folder with id -2 holding D is returned. loadRestructured then adds it, so the item count is one more than the folder count.

I also have to rewrite the comments that state the ordering requirement. The one at the top of loadLegacy, the one inside its type 4 case, the one at the top of loadRestructured and the one above the orphan loop all describe the old behaviour. Each should say instead that children are attached in a later pass and that a child without its parent is skipped. Nothing a caller compiles against changes. The factory signatures, return values and null-for-no-nodes behaviour all stay, as does every instance step the repository chains afterwards.

Tests should feed each builder the same nodes in parent-first and reversed order and check that the folders, documents and photos come out equal and in the same within-type order. Other tests should cover a type 4 or type 7 node whose parent id matches nothing, expecting it to be absent and no exception. A restructured type 6 node pointing at an unknown folder should be absent from every folder and should keep its reference id out of the orphan lookup. For the orphan folder, one test should check that a type 1 or 301 document whose photo is listed first survives the filter.

@@ -106,16 +106,18 @@
         if (CollectionUtils.isNullOrEmpty(docNodes)) return null;
 
         Map<String, SupportingDocument> orphans = new LinkedHashMap<>();
-        // Type 1 nodes become documents keyed by node id, in the order returned; a type 4 node is
-        // attached only if its parent document appeared earlier in the list, otherwise it is
-        // skipped.
+        // Type 1 nodes become documents keyed by node id, in the order returned. Type 4 nodes are
+        // attached in a second pass, so a photo listed before its parent document is still kept;
+        // only a photo whose parent document is not in the list is skipped.
         for(Node doc : docNodes) {
-            if (doc == null) continue;
-            if (doc.getNodeType() == 1)
+            if (doc != null && doc.getNodeType() == 1)
                 orphans.put(doc.getNodeID(), SubmissionSupportModel.getSupportingDocumentFromNode(doc));
-            else if (doc.getNodeType() == 4 && orphans.containsKey(doc.getParentNodeID())) {
-                orphans.get(doc.getParentNodeID()).getPhotos().add(SubmissionSupportModel.getPhotoFromNode(doc));
-            }
+        }
+        for(Node pic : docNodes) {
+            if (pic == null || pic.getNodeType() != 4) continue;
+            SupportingDocument parent = orphans.get(pic.getParentNodeID());
+            if (parent != null)
+                parent.getPhotos().add(SubmissionSupportModel.getPhotoFromNode(pic));
         }
 
         // documents without photos are dropped when their info type is 1 or 301
@@ -293,7 +295,8 @@
      */
     static SubmissionView loadLegacy(String submissionID) {
         // Nodes are read as one tree: type 3 fills the submission, type 1 adds documents and type
-        // 4 adds photos, while other types are ignored.
+        // 4 adds photos, while other types are ignored. Photos are attached after all documents
+        // are known, so the order of the nodes in the list does not matter.
         List<Node> nodes = NodeDatabase.getInstance().getSubmissionTree(submissionID);
         SubmissionView view = null;
 
@@ -310,12 +313,15 @@
                         SupportingDocument doc = SubmissionSupportModel.getSupportingDocumentFromNode(node);
                         remains.put(node.getNodeID(), doc);
                         break;
-                    case 4:
-                        // A photo is added to its parent document, so the parent's type 1 node
-                        // must come earlier in the list.
-                        remains.get(node.getParentNodeID()).getPhotos().add(SubmissionSupportModel.getPhotoFromNode(node));
-                        break;
-                }
+                }
+            }
+            // Photos are attached in a second pass, so a type 4 node listed before its parent type 1
+            // node still reaches it; a photo whose parent document is not in the tree is skipped.
+            for (Node node : nodes) {
+                if (node == null || node.getNodeType() != 4) continue;
+                SupportingDocument parent = remains.get(node.getParentNodeID());
+                if (parent != null)
+                    parent.getPhotos().add(SubmissionSupportModel.getPhotoFromNode(node));
             }
             // With no documents the folders stay unset; otherwise one immutable folder with id -1
             // holds them all, and the item count comes from the database rather than the document
@@ -339,8 +345,10 @@
      * @return loaded instance or null when no nodes were found
      */
     static SubmissionView loadRestructured(String submissionID) {
-        // Folders, documents and photos are linked through maps keyed by node id, so each parent
-        // node must come before its children in the list.
+        // Folders, documents and photos are linked through maps keyed by node id. Each level is
+        // linked in its own pass over the nodes, so parents may appear after their children; a
+        // document without its folder or a photo without its document is skipped and contributes
+        // no reference id.
         List<Node> nodes = NodeDatabase.getInstance().getNodesByRootNodeID(submissionID);
         SubmissionView view = null;
 
@@ -360,24 +368,29 @@
                         Folder folder = SubmissionSupportModel.getFolderFromNode(node);
                         tempFolders.put(node.getNodeID(), folder);
                         break;
-                    case 6:
-                        SupportingDocument doc = SubmissionSupportModel.getSupportingDocumentFromNode(node);
-                        tempFolders.get(node.getParentNodeID()).getSupportingDocuments().add(doc);
-                        tempDocs.put(node.getNodeID(), doc);
-                        // Reference ids of type 1 documents and of type 4 photos are gathered to
-                        // build the orphan folder below.
-                        if (!StrUtils.isNullOrEmpty(doc.getReferenceNodeID())
-                            && doc.getReferenceNodeType() == 1)
-                            docs.add(doc.getReferenceNodeID());
-                        break;
-                    case 7:
-                        SupportingDocument referrer = tempDocs.get(node.getParentNodeID());
-                        referrer.getPhotos().add(SubmissionSupportModel.getPhotoFromNode(node));
-                        if (!StrUtils.isNullOrEmpty(node.getReferenceNodeID())
-                            && node.getReferenceNodeType() == 4)
-                            pics.add(node.getReferenceNodeID());
-                        break;
-                }
+                }
+            }
+            for (Node node : nodes) {
+                if (node == null || node.getNodeType() != 6) continue;
+                Folder parent = tempFolders.get(node.getParentNodeID());
+                if (parent == null) continue;
+                SupportingDocument doc = SubmissionSupportModel.getSupportingDocumentFromNode(node);
+                parent.getSupportingDocuments().add(doc);
+                tempDocs.put(node.getNodeID(), doc);
+                // Reference ids of type 1 documents and of type 4 photos are gathered to
+                // build the orphan folder below.
+                if (!StrUtils.isNullOrEmpty(doc.getReferenceNodeID())
+                    && doc.getReferenceNodeType() == 1)
+                    docs.add(doc.getReferenceNodeID());
+            }
+            for (Node node : nodes) {
+                if (node == null || node.getNodeType() != 7) continue;
+                SupportingDocument referrer = tempDocs.get(node.getParentNodeID());
+                if (referrer == null) continue;
+                referrer.getPhotos().add(SubmissionSupportModel.getPhotoFromNode(node));
+                if (!StrUtils.isNullOrEmpty(node.getReferenceNodeID())
+                    && node.getReferenceNodeType() == 4)
+                    pics.add(node.getReferenceNodeID());
             }
 
             for (SupportingDocument doc : tempDocs.values())
